The recommendations section opens with an expand and fade, but it does not close the same way. As soon as the state stops being Items, the title and cards vanish at once and whatever sits below the section jumps up. The section should shrink vertically and fade out with the cards it was last showing still in place. Cards that are on their way out must not open products or change the cart. If recommendations return before the section has finished closing, it should open again from where it is, showing the new data.

The section is driven by one value, `recommendations`, read from the component's subscribed state. That value is checked twice: `visible = recommendations is Items` tells `AnimatedVisibility` whether to show the section, and the same check inside the content lambda decides whether anything is composed. Both become false in the same recomposition, and that is the root of the problem.

`AnimatedVisibility` keeps its content composed during the exit so that there is something to animate. Here the content lambda runs again with the new state, the inner `if` fails, and the lambda emits nothing. The exit transition then works on an empty layout with no height, so there is nothing to fade and nothing to shrink. The existing comment explains that the check guards against the state no longer being `Items` during the exit. It does prevent a bad access, but it also throws away the cards that the exit needs.

Take a state that holds `Items` with three cards and then becomes some other state. Under the present lines, `visible` goes from true to false, the inner check is false, and the three cards leave the composition immediately. Under the new lines, `current` becomes null and `visible` becomes false in the same way, but `items` still refers to the list with three cards. The title and cards therefore stay composed while the section shrinks and fades, and they are disposed when the transition ends.

So the content has to be drawn from the last `Items` value and not from the current state, while visibility must keep following the current state. I split the two roles. `current` is the state cast with `as? Items`, `isActive` says whether it is non-null, and `items` is what gets drawn. `rememberLastItems` produces `items`: it returns its argument when there is one and otherwise returns the last one it stored. Because `items` is the name the content already uses for its data, the layout below the check can stay as it is.

The stored value lives in a `mutableStateOf` inside `remember`. I considered a plain mutable holder, but a write made during composition is safer in snapshot state, because it is dropped together with a composition that never gets applied. The helper writes only when `current` is non-null and reads the stored value only when `current` is null. A single pass therefore never reads the state and then writes it, which is the pattern that causes repeated recomposition.

`AnimatedContent` would be another route, since it holds on to the outgoing target state by itself. It would need a content key so that an ordinary update from one `Items` to another, such as a changed list, does not count as a transition. It also brings its own size animation, which would have to be tuned to match the current opening. Keeping `AnimatedVisibility` and remembering one value leaves the enter transition exactly as it is.

The exit transition also needs attention once there is real content to animate. Only `enter` is given today, and the default exit of this `AnimatedVisibility` overload shrinks in both directions. That hardly matters for an empty layout, but with cards present the section would also collapse sideways. Passing `shrinkVertically() + fadeOut()` mirrors `expandVertically() + fadeIn()`, so closing becomes the reverse of opening.

Keeping the cards on screen creates a situation that cannot arise now: a user can tap a card after the component has left the `Items` state. Under the present lines the cards are gone by then, so `openProduct`, `increaseQuantity`, `decreaseQuantity` and `addToCart` are never called from a closing section. With retained cards, a tap on the first one during the fade would send a stale recommendation to the component. Each callback therefore checks `isActive` first. In the example with three cards, a tap during the exit calls nothing, and the same tap while the state is `Items` calls `openProduct` with that recommendation as before.

I could instead pass `enabled = it.enabled && isActive` to `CartItem`. However, `enabled` comes from the recommendation and probably affects how the card looks, so flipping it would likely make every card change appearance just as it starts to fade. It is also unclear from here whether `enabled` covers opening the product as well as the cart buttons. Guarding the callbacks covers all four actions and leaves the look of the cards alone.

There are a few other cases to consider. If the section has never received `Items`, `rememberLastItems` returns null, so the content check is still needed and nothing is drawn. If the state returns to `Items` in the middle of the exit, `current` is non-null again, the new list replaces the remembered one, and `AnimatedVisibility` reverses from its current size. The content is not disposed in between, so the horizontal scroll position probably carries over in that short window, which suits a quick refresh better than jumping back to the first card. The last `Items` value also stays in memory after the section has closed, which is a small cost for one list.

Two comments stop being true and need new wording. The file header says that the section shows nothing for any other state, and the comment above `AnimatedVisibility` says that hiding uses the default exit. The explanation of the inner check also has to change, since it now covers only the time before the first `Items` arrives. The header should say as well that closing cards ignore input, because that is part of how the section behaves.

A Compose UI test with a fake component and a paused clock can pin this down. It should start with `Items`, switch to another state, advance the clock partway, and check that the title still exists and that tapping a card reaches none of the component's methods. After the clock has run to the end, the title should be gone. A second case should return to a different `Items` value during the exit and check that the new title is shown and that the callbacks work again. A third should start in a state other than `Items` and check that nothing is drawn.

@@ -1,14 +1,17 @@
 /*
  * Renders recommended products as a horizontally scrolling row of cards under a one-line title,
  * driven by the component's state. The section expands and fades in once the state becomes Items,
- * and shows nothing for any other state. Every card callback passes its recommendation back to the
- * component, so opening a product and changing cart quantities are all handled there.
+ * and shrinks and fades out with the cards it last showed once the state becomes anything else.
+ * Every card callback passes its recommendation back to the component, so opening a product and
+ * changing cart quantities are all handled there; cards that are on their way out ignore input.
  */
 package cardui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -29,24 +34,44 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import theme.textPrimary
 
+/**
+ * Returns [current] while there is one, and otherwise the last non-null value passed in, so that
+ * the section still has content to draw while it is closing. Returns null only if no Items have
+ * arrived yet.
+ */
+@Composable
+private fun rememberLastItems(current: Items?): Items? {
+  val last = remember { mutableStateOf<Items?>(null) }
+  // The stored value is read only when there is nothing to write, so one composition never reads
+  // the state and then changes it.
+  if (current != null) {
+    last.value = current
+    return current
+  }
+  return last.value
+}
+
 @Composable
 fun RecommendationsSection(
   component: RecommendationsComponent,
 ) {
   // Reading value from the subscribed state makes this composable recompose whenever the component
   // publishes a new state.
-  val recommendations = component.state.subscribeAsState().value
-  // Only the enter transition is given, so hiding uses AnimatedVisibility's default exit.
+  val current = component.state.subscribeAsState().value as? Items
+  // Visibility and input follow the current state, while the content is drawn from the last Items.
+  val isActive = current != null
+  val items = rememberLastItems(current)
+  // The exit mirrors the enter transition; the default exit would also shrink the width.
   AnimatedVisibility(
-    visible = recommendations is Items,
+    visible = isActive,
     enter = expandVertically() + fadeIn(),
+    exit = shrinkVertically() + fadeOut(),
     label = "recommendations"
   ) {
-    // The check is repeated here because the content can still be composed during the exit
-    // animation, when the state is no longer Items; it also smart-casts to reach title, list and
-    // currency.
-    if (recommendations is Items) {
-      val items = recommendations
+    // During the exit animation these are the last Items shown, so the cards stay in place until
+    // the section has closed. They are null only before the first Items arrive; the check also
+    // smart-casts to reach title, list and currency.
+    if (items != null) {
       Column(
         modifier = Modifier
           .padding(top = 20.dp, bottom = 8.dp)
@@ -86,17 +111,27 @@
               price = it.price,
               currency = items.currency,
               image = it.image,
+              // A closing section still shows its cards, but the component has already left the
+              // Items state, so their input is dropped.
               onOpen = {
-                component.openProduct(it)
+                if (isActive) {
+                  component.openProduct(it)
+                }
               },
               onIncrease = {
-                component.increaseQuantity(it)
+                if (isActive) {
+                  component.increaseQuantity(it)
+                }
               },
               onDecrease = {
-                component.decreaseQuantity(it)
+                if (isActive) {
+                  component.decreaseQuantity(it)
+                }
               },
               onAdd = {
-                component.addToCart(it)
+                if (isActive) {
+                  component.addToCart(it)
+                }
               },
               enabled = it.enabled,
               lines = maxLines
